Plugin code that needs the target Application has no single place to run. With the newer attach call the Application arrives later through beforeApplicationCreate or onApplicationCreated. With the deprecated attach it arrives up front. Either hook may run, or both, and the host could in principle call a hook before attach. Each plugin must override several methods, remember to call super, and track by hand whether its setup already ran. The base class should tell a subclass exactly once when it is attached and has a target Application, whichever call supplies it first. Callers should also be able to ask whether that has happened.

Today the base class stores the target Application in three places. The deprecated attach overload takes it as a parameter and assigns it inside the `if (!attached)` block. beforeApplicationCreate and onApplicationCreated each assign it unconditionally and mirror it into ApplicationUtils through setGameApplication. The newer attach overload never touches targetApplication, and its own comment says the field stays null until one of the two hooks supplies it. So when the plugin first has both its attach data and an Application depends on which entry point the host used and on which hooks it calls.

A subclass that wants to do one-time setup needing the Application, such as registering callbacks or reading its resources, has to cover every route itself. It has to override beforeApplicationCreate and onApplicationCreated, call super in both so the field and the singleton stay in sync, and also check targetApplication after attach for the deprecated route. It then needs its own boolean so the setup does not run twice, because both hooks normally fire and the last Application passed in overwrites the field. That bookkeeping is the same in every plugin, and it belongs to the base class, which already owns attach and the lifecycle hooks.

I want the base class to own a once-only notification: a protected, overridable onTargetApplicationReady(Application) that is empty by default, like beforeApplicationAttach. It fires the first time two things are both true: the plugin is attached, and targetApplication is non-null. A private flag records that it has fired, and a public final isTargetApplicationReady() exposes the flag so the host or other plugin code can check the state without guessing from nullness.

The obvious alternative is to tell subclasses to override onApplicationCreated. That does not cover the deprecated attach route, where the Application is known immediately and a host might never call the hooks. It also forces every subclass to keep the super call, which is easy to lose. Another alternative is to fire the hook from beforeApplicationCreate only. That fails when a host skips that hook and calls only onApplicationCreated. Firing on the first moment both conditions hold is the only rule that behaves the same on all routes.

To keep the rule in one spot, I put the check in a private dispatchTargetApplicationReady method. It returns early unless attached is true, the flag is still false and targetApplication is not null. Otherwise it sets the flag and calls the subclass hook. Both hooks currently repeat the same two statements, so I fold them into a private updateTargetApplication that assigns the field, calls setGameApplication and then dispatches. The two public hooks keep their signatures and their effect on the field and the singleton. They now simply delegate.

The attach overloads need the dispatch too. In the deprecated overload, the call goes after setContext and setGameApplication, still inside the `if (!attached)` block. That way any plugin code in the hook that reads ApplicationUtils sees the same Context and Application the plugin holds. In the newer overload, the call goes after setContext inside the same block. It matters only when a hook ran before attach and already stored an Application. That is an out-of-order host, but the rule still holds: the notification waits for attach and fires as soon as attach completes. A repeated attach call skips the block, so it cannot dispatch again. The flag would stop it anyway.

The flag is set before the subclass hook runs, not after. If the hook throws, the exception still propagates to the host exactly as an exception from any other callback would, and a later hook call does not retry the setup half-way through. Setting the flag first also guards against re-entry. If the hook itself calls onApplicationCreated, or anything else that reaches updateTargetApplication, the nested dispatch sees the flag already set and returns.

The Application passed to the hook is the first non-null one seen after attach, not the final one. When the notification comes from beforeApplicationCreate, that Application has not finished its own onCreate yet. I will say so in the hook's documentation, and point out that targetApplication keeps tracking later hooks. A subclass that needs the fully created instance can still override onApplicationCreated as today.

Null arguments keep their current meaning. If the deprecated attach receives a null Application, or a hook is called with null, the field and the singleton are set to null as now and no notification fires. A later non-null hook call can still trigger it. Once fired, a later hook with null still clears the field. The flag stays true, because "ready" means the notification has happened, not that the field is currently non-null. The documentation on isTargetApplicationReady spells this out.

Two examples. Take the newer attach followed by beforeApplicationCreate(appA) and onApplicationCreated(appB). Today targetApplication goes from null to appA to appB, ApplicationUtils ends with appB, and nothing else happens. With the change the field and singleton do exactly the same. In addition, onTargetApplicationReady(appA) runs once during beforeApplicationCreate, and isTargetApplicationReady() returns false after attach and true from then on. Now take the deprecated attach with app, then onApplicationCreated(app). Today the field is app from the start. Now the hook runs inside attach with app, after both singleton setters, and onApplicationCreated only reassigns without firing again.

Existing callers keep working. The test subclass and the example plugin do not override the new hook, so the empty default changes nothing for them. onHookLayoutParam, isOldTengine and the listener accessors are untouched. The newer attach still clears isOldTengine before the attached check, so a repeated new-form call after the deprecated one still reports false. Subclasses that already override beforeApplicationCreate or onApplicationCreated and call super get the notification from inside super. Subclasses that do not call super lose nothing they had before, because those overrides already bypassed the field assignment.

Comments need mending where they describe this flow. The class header gets a sentence about the once-only notification. The deprecated attach comment notes that a non-null Application triggers it before the call returns. The newer attach comment notes that it fires when a hook supplies the Application. The comment above the two hooks keeps its last-one-wins statement and adds that only the first non-null Application is announced. The field comment for the new flag explains why it is private: subclasses should not reset it.

Tests should pin down several things. The hook runs exactly once for the newer attach followed by both hooks, and receives the first Application. It runs inside the deprecated attach when an Application is passed, and not at all when null is passed until a hook supplies one. A hook call before attach defers the notification until attach. isTargetApplicationReady moves from false to true at the right moment. A throwing or re-entrant override does not cause a second dispatch. The existing assertions on isOldTengine and onHookLayoutParam must keep passing unchanged.

@@ -3,8 +3,10 @@
  * Context, file locations and PackageInfo, then the application lifecycle hooks, then the abstract
  * plugin and UI callbacks that subclasses implement. The attach calls and the lifecycle hooks also
  * copy the Context and target Application into the ApplicationUtils singleton for other plugin
- * code to read. The two listener interfaces let the plugin report UI position changes and
- * automatic hiding back to its caller.
+ * code to read. Once the plugin is attached and a target Application is known, whichever call
+ * supplies it first, onTargetApplicationReady runs exactly once so subclasses have one place for
+ * setup that needs the Application. The two listener interfaces let the plugin report UI
+ * position changes and automatic hiding back to its caller.
  */
 package com.zenvania.plugin;
 
@@ -69,13 +71,22 @@
      */
     protected boolean attached;
 
+    /**
+     * Set just before onTargetApplicationReady is dispatched, so that it runs once per plugin
+     * instance no matter how many attach calls or lifecycle hooks follow. Kept private so that
+     * subclasses cannot reset it and trigger a second notification.
+     */
+    private boolean targetApplicationReady;
+
     @Deprecated
     private boolean isOldTengine = true;
 
     /**
      * Older entry point that also receives the target Application up front and leaves isOldTengine
      * true. Each path string is wrapped in a File without checks, so a null path throws
-     * NullPointerException from the File constructor.
+     * NullPointerException from the File constructor. If the Application passed here is not null,
+     * onTargetApplicationReady runs before this call returns, after the shared singleton has been
+     * updated.
      */
     @Deprecated
     public final void attach(Context context, Application targetApplication, String sourcePath, String libPath, String sourceFile, String configPath, PackageInfo packageInfo) {
@@ -90,13 +101,16 @@
             this.packageInfo = packageInfo;
             ApplicationUtils.getInstance().setContext(context);
             ApplicationUtils.getInstance().setGameApplication(targetApplication);
+            dispatchTargetApplicationReady();
         }
     }
 
     /**
      * Clears isOldTengine before the attached check, so a repeat call still changes the flag even
      * though no fields are reassigned. With this overload, targetApplication stays null until
-     * beforeApplicationCreate or onApplicationCreated supplies it.
+     * beforeApplicationCreate or onApplicationCreated supplies it, and onTargetApplicationReady
+     * fires from that hook. If a hook already supplied an Application before this call, the
+     * notification fires here instead, once attaching is complete.
      */
     public final void attach(Context context, String sourcePath, String libPath, String sourceFile, String configPath, PackageInfo packageInfo) {
         this.isOldTengine = false;
@@ -109,6 +123,7 @@
             this.configPath = new File(configPath);
             this.packageInfo = packageInfo;
             ApplicationUtils.getInstance().setContext(context);
+            dispatchTargetApplicationReady();
         }
     }
 
@@ -121,16 +136,56 @@
 
     /**
      * This hook and onApplicationCreated both overwrite targetApplication and the shared
-     * singleton, so the last Application passed in is the one kept.
+     * singleton, so the last Application passed in is the one kept. Only the first non-null
+     * Application seen after attaching is announced through onTargetApplicationReady.
      */
     public void beforeApplicationCreate(Application application) {
+        updateTargetApplication(application);
+    }
+
+    public void onApplicationCreated(Application application) {
+        updateTargetApplication(application);
+    }
+
+    /**
+     * Called exactly once, the first time the plugin is attached and a non-null target Application
+     * is known, whether it came from the deprecated attach overload, beforeApplicationCreate or
+     * onApplicationCreated. Empty by default; subclasses can override it for one-time setup that
+     * needs the Application.
+     * <p>
+     * When the notification comes from beforeApplicationCreate, the Application has not finished
+     * its own onCreate yet. targetApplication keeps following later hooks, so subclasses that need
+     * the fully created instance should still override onApplicationCreated.
+     */
+    protected void onTargetApplicationReady(Application application) {
+
+    }
+
+    /**
+     * Whether onTargetApplicationReady has already been dispatched. Stays true once set, even if a
+     * later hook passes a null Application and clears targetApplication.
+     */
+    public final boolean isTargetApplicationReady() {
+        return targetApplicationReady;
+    }
+
+    private void updateTargetApplication(Application application) {
         this.targetApplication = application;
         ApplicationUtils.getInstance().setGameApplication(application);
-    }
-
-    public void onApplicationCreated(Application application) {
-        this.targetApplication = application;
-        ApplicationUtils.getInstance().setGameApplication(application);
+        dispatchTargetApplicationReady();
+    }
+
+    /**
+     * Fires onTargetApplicationReady if the plugin is attached, holds a non-null Application and
+     * has not been notified yet. The flag is set first, so a throwing or re-entrant override does
+     * not lead to a second notification.
+     */
+    private void dispatchTargetApplicationReady() {
+        if (!attached || targetApplicationReady || targetApplication == null) {
+            return;
+        }
+        targetApplicationReady = true;
+        onTargetApplicationReady(targetApplication);
     }
 
     public abstract boolean onPluginCreate();
